While the preview waits for the ad outcome, the on-screen back arrow is disabled, but the device's system back key still closes the screen. The result then arrives on a finished activity, and its success toast can pop up over another screen. The system back key should be locked until the result arrives, just like the arrow.

In onCreate, imgBack is disabled straight away. The comment beside it says the screen cannot be left before the ad outcome arrives. That only covers the arrow. The activity does not handle the system back key at all, so AppCompatActivity's default handling finishes the screen whenever that key is pressed. The ad listener passed to AdLoader is still pending. When onFinished fires later, showApplyResult or showApplyResultLate runs against a finished activity. It updates views nobody sees and shows the success toast, which then appears over whatever screen the user went back to.

Both paths out of the screen should obey the same lock. The simplest signal already exists: imgBack stays disabled until a result method calls imgBack.setEnabled(true). I could add a separate boolean, but it would duplicate that state and could drift from it. So I override onBackPressed to return early while imgBack is not enabled, and otherwise fall through to super.onBackPressed. Leaving through the arrow, which calls finish in onBack, stays as it is. The lock is released at the same moment for both paths. I also extend the onCreate comment so it says the disabled arrow doubles as the lock for the system key.

Example: the user presses the device back key before onFinished has run. Today the activity finishes, and the toast appears later on another screen. With the override, imgBack.isEnabled() is false, so the press is ignored and the screen stays until the result methods run. If the key is pressed after either result method has run, imgBack is enabled and the press finishes the activity as it does now.

One edge case depends on AdLoader, which I still have to check: if it never calls onFinished, both exits stay locked. That is already true of the arrow today, so the new lock widens the existing behaviour rather than inventing a new failure. A test should press back while the listener is pending and assert the activity is not finishing. It should then trigger onFinished, press back again, and assert the activity finishes.

@@ -80,7 +80,8 @@
         setContentView(R.layout.activity_ads_preview);
         ButterKnife.bind(this);
         // Back stays locked until the ad listener calls showApplyResult or showApplyResultLate, so
-        // the screen cannot be left before the ad outcome arrives.
+        // the screen cannot be left before the ad outcome arrives. The disabled state of imgBack
+        // doubles as the lock for the system back key, which onBackPressed checks.
         imgBack.setEnabled(false);
         // Multiplying by full white leaves each colour channel unchanged, so the spinner keeps its
         // drawable's own colours.
@@ -194,4 +195,16 @@
     private static void loopVideo(MediaPlayer mp) {
         mp.setLooping(true);
     }
+
+    /**
+     * The system back key bypasses imgBack, so it is ignored while imgBack is still disabled,
+     * that is, until showApplyResult or showApplyResultLate has run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!imgBack.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
